Reading and writing `TemplateCategoryData` as JSON does more work per object than it needs to. Every member's value is inspected for null, even when the member is about to be ignored, and the preview URL always takes a detour through a general string adapter that inspects the same token again. This code runs for each category converted, so the overhead repeats across whole lists. Please make both directions cheaper for ordinary string URLs. Results must stay identical, including for nulls, repeated keys, non-string values and any custom string handling registered on the `Gson` instance.

The read loop takes a name, peeks at the value to see whether it is null, and only then looks at which name it has. For a member that is not `PreviewImageUrl`, that peek decides nothing, because the null branch and the `else` branch both end in `skipValue()`. For `PreviewImageUrl`, the loop peeks and then calls `stringAdapter.read`. Gson's stock string adapter peeks at the same token once more, to separate null and booleans from everything else, before it calls `nextString()`. The write side has a similar detour: the URL is already known to be non-null, yet it goes through `stringAdapter.write`, which in the stock case only forwards to `jsonWriter.value`.

None of these steps is expensive alone, since the reader remembers a token it has already peeked. They do repeat per object, though. `ModelTypeAdapters` converts a string to this type through `gson.fromJson`, probably once per database row, and `TemplateCategory` holds an adapter for this type too, so a list of categories pays the overhead once per category. I expect a modest gain rather than a dramatic one, and a benchmark on a long category list should confirm it before anyone quotes a figure.

The first step is to compare the name before looking at the value. A foreign member then goes straight to `skipValue()`, which already copes with nulls, scalars and nested objects alike. Only `PreviewImageUrl` needs its token inspected, and a single `when` on `peek()` can settle all its cases: null is skipped, a string is taken directly, and anything else goes to the adapter.

Taking the string directly is only correct if the `Gson` instance uses its stock string adapter. Someone may have registered another one, for instance to trim values, and the present code honours it. I therefore compare `stringAdapter` by identity with `TypeAdapters.STRING` once, when the adapter is constructed, and keep the answer in a boolean. If they are the same object, `nextString()` and `jsonWriter.value` do exactly what the stock adapter would do. If they differ, every non-null URL still goes through `stringAdapter` in both directions. The cost is a dependency on Gson's `internal.bind` package, which deserves a look whenever Gson is upgraded.

Calling `nextString()` unconditionally would be shorter, but it would bypass a custom adapter, and it would throw on a JSON boolean, which the stock adapter turns into text. Another tempting shortcut is to stop examining names once the URL has been found, which would save creating the later name strings. I reject it because a repeated `PreviewImageUrl` currently lets the last non-null value win, and stopping early would make the first one win.

Take `{"Id":7,"PreviewImageUrl":"a.png"}` with the stock adapter. At present the 7 is peeked at, found not to be null, and skipped; then "a.png" is peeked at by the loop, peeked at again by the adapter, and read. With the new loop the 7 is skipped without a separate check, and "a.png" is peeked at once and read with `nextString()`. Both give a `previewImageUrl` of "a.png". For `{"PreviewImageUrl":true}` the token is not a string, so the new code still hands it to the adapter, and the result is "true" both before and after.

Null needs care because skipping is not the same as assigning. In `{"PreviewImageUrl":"a.png","PreviewImageUrl":null}` the present code leaves "a.png" in place, so the null branch must keep skipping the value and must not store null. On the write side the `if (previewImageUrl != null)` check stays, so a missing URL still produces no member.

Tests should pin the two example inputs, the repeated key ending in null, and a foreign member holding null or a nested object. They should also register a custom string adapter that visibly changes its value, and check that it takes effect on both read and write. A round trip of a URL containing characters that need escaping would confirm that the direct write gives the same text as the stock adapter.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -53,6 +54,12 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<TemplateCategoryData>() {
         private val stringAdapter: TypeAdapter<String?> = gson.getAdapter(String::class.java)
 
+        /**
+         * True when gson has no custom String adapter. Plain strings can then be read from and
+         * written to the stream directly, with the same result as going through stringAdapter.
+         */
+        private val usesStockStringAdapter: Boolean = stringAdapter === TypeAdapters.STRING
+
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): TemplateCategoryData? {
             // nextNull() fails on anything that is neither null nor an object
@@ -63,20 +70,24 @@
             val data: TemplateCategoryData = TemplateCategoryData()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                val name: String = jsonReader.nextName()
-                // A JSON null is skipped, which leaves previewImageUrl null, the same result as
-                // leaving the key out.
-                if (jsonReader.peek() === JsonToken.NULL) {
+                // Any key other than PreviewImageUrl has its value skipped, nulls and nested
+                // objects included, so its token needs no separate check.
+                if (jsonReader.nextName() != "PreviewImageUrl") {
                     jsonReader.skipValue()
                     continue
                 }
-                // Any key other than PreviewImageUrl has its value skipped, nested objects
-                // included.
-                when (name) {
-                    "PreviewImageUrl" -> {
-                        data.previewImageUrl = stringAdapter.read(jsonReader)
+                when (jsonReader.peek()) {
+                    // A JSON null is skipped, the same result as leaving the key out.
+                    JsonToken.NULL -> jsonReader.skipValue()
+                    JsonToken.STRING -> {
+                        data.previewImageUrl = if (usesStockStringAdapter) {
+                            jsonReader.nextString()
+                        } else {
+                            stringAdapter.read(jsonReader)
+                        }
                     }
-                    else -> jsonReader.skipValue()
+                    // The adapter decides what to do with booleans, numbers and the rest.
+                    else -> data.previewImageUrl = stringAdapter.read(jsonReader)
                 }
             }
             jsonReader.endObject()
@@ -91,7 +102,11 @@
             // a null URL.
             if (previewImageUrl != null) {
                 jsonWriter.name("PreviewImageUrl")
-                stringAdapter.write(jsonWriter, previewImageUrl)
+                if (usesStockStringAdapter) {
+                    jsonWriter.value(previewImageUrl)
+                } else {
+                    stringAdapter.write(jsonWriter, previewImageUrl)
+                }
             }
 
             jsonWriter.endObject()
